Registering a configurability descriptor with a USER or GENERATED resolve copies it into every open list, so the same reference is stored once per nesting level. The code around this also branches on the state string as though that decided which lists receive the descriptor. While any list is open, it does not. Each descriptor should be kept once, and the state string should be consulted only where it matters, so that the next reader is not misled. Callers must notice nothing: list contents, order, the id mapping and the failure once every list is closed all stay as they are.

The awkward part is addDescriptor. It computes a boolean with a very long name from getStringState, then walks configListStack with an explicit iterator. If the state string is null it takes the first list with an unguarded next() and adds the descriptor there, and then a while loop adds it to whatever is left. If the state string is set, the first step is skipped and the loop starts from the beginning.

Read quickly, that looks like a rule that the outermost list is left out while a state string is present. It is not. Skipping the first step does not advance the iterator, so the loop visits the first list as well. With one or more lists on the stack, both branches put the descriptor in every list, in the same order. The flag changes nothing in the ordinary case.

It matters only when the stack is empty. With a null state string, the unguarded next() throws NoSuchElementException. With a state string set, hasNext() is false at once and the descriptor is silently left out of the lists. The present comment hints at this by saying the first list is taken unchecked, but it never says what follows from that.

The empty stack is not far-fetched. The constructor opens one list itself, and PxComponentXmlImpl calls closeConfigList as well as closeRegistry, so there is probably a stretch in which the registry is still set and its outermost list is already gone. I don't know whether anything registers a descriptor in that stretch, so I keep both outcomes exactly as they are, including the exception type and its lack of a message.

Once it is clear that every open list receives every descriptor, the duplication stands out too. Lists are closed in the reverse of the order they were opened, so each open list is simply the tail of one common sequence: they all end at the same descriptor and differ only in where they begin. Storing a separate ArrayList per level keeps the same references several times over to express what a single start position can say.

So I keep one list, configurables, holding the USER and GENERATED descriptors in registration order, and a stack of integers, configListStarts, holding the size of that list at the moment each level was opened. Opening a level pushes the current size. Recording a descriptor is one add. Closing a level pops its start and copies the range from there to the end.

Take a fresh registry: a USER descriptor A is registered, a nested list is opened, and a GENERATED descriptor B is registered. Today the outer list is [A, B] and the inner one is [B], with B added twice. In the new form configurables is [A, B] and the starts are 0 and 1. Closing the inner level takes the range from 1 to 2 and gives [B]; closing the outer one takes 0 to 2 and gives [A, B]. The results are the same whether or not a state string is set.

The smaller alternative is to keep the stack of lists and replace the iterator with a plain for-each. That would clear up the misleading branch, but it would still need the special case for the empty stack and would still write each descriptor once per level. As I have to spell out that special case either way, I prefer to remove the repeated storage at the same time. Another tempting option, a dedicated field for the outermost list, would be wrong: after that list is closed, a newly opened one takes the bottom position, and a fixed field would not follow it.

The copy on closing is deliberate. Returning the subList view directly would tie the caller to configurables, and the next registration would make the view fail with a ConcurrentModificationException. Today the popped list belongs entirely to the caller, and a nested list can be closed while outer ones keep growing. A fresh ArrayList keeps that independence, so a caller that changes its result cannot disturb the outer levels. PxBusInterfaceXmlImpl holds on to the list it gets from closeConfigList, so this is more than a theoretical point.

The empty case moves into a small private method that records a descriptor for the open lists. If there are no starts, it throws a bare NoSuchElementException when the state string is null and returns otherwise. For example, with the outermost list closed and a USER descriptor arriving, the old iterator and the new check both throw when the string is null, and both ignore the descriptor for list purposes when it is set. The id mapping is filled before this point in either form, so a descriptor with an id is still found there even when the exception follows. Closing a level when none is open still pops an empty Stack, so that still gives EmptyStackException.

Reopening after the outermost list is closed also works. The new level pushes the current size as its start, so it begins empty even though configurables still holds earlier entries. Those entries stay referenced until the registry itself is dropped, which is a little longer than before for a closed list. As they are only references and the registry is bound to one read on one thread, I don't think clearing them is worth an extra rule.

One subtle difference is that getStringState is now asked only when no list is open, whereas today it is called for every descriptor. It is probably a plain accessor, which would make this harmless, but I should check that it has no side effect. The imports follow from the rest: Iterator is no longer used, and NoSuchElementException is now named directly.

A test should pin the nested example above, once with the state string null and once with it set, and compare both contents and order. It should also change a returned inner list and confirm that the outer one is unaffected, and open a new list after the outermost is closed to see that it starts empty. Finally, it should register a USER descriptor with every list closed, expecting the exception without a state string and no failure with one. A descriptor with any other resolve should appear in no list but still be found by its id.

@@ -5,9 +5,9 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 /**
@@ -23,13 +23,25 @@
         EnumSet.of(PxConfigurabilityDescriptor.Resolve.USER, PxConfigurabilityDescriptor.Resolve.GENERATED);
     
     private Map<String, PxConfigurabilityDescriptor> descriptorsById;
-    private Stack<List<PxConfigurabilityDescriptor>> configListStack;
+    
+    /**
+     * The USER and GENERATED descriptors, each recorded once, in the order of registration.
+     * Every open list is a tail of this one: the open lists all end at the same descriptor
+     * and differ only in where they start.
+     */
+    private List<PxConfigurabilityDescriptor> configurables;
+    
+    /**
+     * For each open list, outermost first, the size of configurables when it was opened.
+     */
+    private Stack<Integer> configListStarts;
     
     private static ThreadLocal<PxConfigurabilityRegistry> currentRegistry = new ThreadLocal<PxConfigurabilityRegistry>();
     
     private PxConfigurabilityRegistry() {
         descriptorsById = new HashMap<String, PxConfigurabilityDescriptor>();
-        configListStack = new Stack<List<PxConfigurabilityDescriptor>>();
+        configurables = new ArrayList<PxConfigurabilityDescriptor>();
+        configListStarts = new Stack<Integer>();
         pushConfigList();
     }
     
@@ -47,8 +59,11 @@
         return true;
     }
     
+    /**
+     * Open a list that starts with the next descriptor to be recorded
+     */
     private void pushConfigList() {
-        configListStack.push(new ArrayList<PxConfigurabilityDescriptor>());
+        configListStarts.push(configurables.size());
     }
     
     /**
@@ -64,9 +79,15 @@
         }
     }
     
+    /**
+     * Close the innermost open list
+     * 
+     * The result is a copy, so it is independent of the lists that are still open.
+     */
     private List<PxConfigurabilityDescriptor> popConfigList() {
-        List<PxConfigurabilityDescriptor> result = configListStack.pop();
-        return result;
+        int start = configListStarts.pop();
+        return new ArrayList<PxConfigurabilityDescriptor>(
+            configurables.subList(start, configurables.size()));
     }
     
     /**
@@ -84,22 +105,29 @@
     }
     
     private void addDescriptor(PxConfigurabilityDescriptor desc) {
-        final boolean loadingParametersForStatusOfUserResolveableParameter =
-            PxConfigurabilityDescriptorImpl.getStringState() != null;
-        
         if (desc.getId() != null) {
             descriptorsById.put(desc.getId(), desc);
         }
         if (resolveKinds.contains(desc.getResolve())) {
-            Iterator<List<PxConfigurabilityDescriptor>> iter = configListStack.iterator();
-            // Without the state string the first list is taken unchecked.
-            if (!loadingParametersForStatusOfUserResolveableParameter) {
-                iter.next().add(desc);
+            recordConfigurable(desc);
+        }
+    }
+    
+    /**
+     * Record a descriptor for all of the lists that are open
+     * 
+     * When every list has been closed, including the outermost one, there is nowhere to put
+     * the descriptor. That is an error unless a state string is set, in which case the
+     * descriptor is left out.
+     */
+    private void recordConfigurable(PxConfigurabilityDescriptor desc) {
+        if (configListStarts.isEmpty()) {
+            if (PxConfigurabilityDescriptorImpl.getStringState() == null) {
+                throw new NoSuchElementException();
             }
-            while (iter.hasNext()) {
-                iter.next().add(desc);
-            }
+            return;
         }
+        configurables.add(desc);
     }
     
     /**
